When the raw device id or the MAC address cannot be read, DeviceInfo quietly returns an empty string and leaves no trace. Request parameters then go out with empty fields and nobody can tell why. The failures should leave a diagnostic in the log while callers keep getting the same values.

Two lookups here fail silently. getRawDeviceId asks SystemInfo for an id, keeps whatever comes back, and returns "" when it is null. When the result is empty it simply tries again on the next call. getMac wraps the whole WifiManager lookup in a catch of Exception and returns "" from both the catch and the null case. A SecurityException, a null WifiManager that causes an NPE, or an adapter that reports no address all look the same to the caller. These values feed the common request parameters as _mac and, through the device hash, as _devid. An empty value there is a real symptom, and today there is nothing to trace it back to.

I want to keep the return values exactly as they are, so the fix is diagnostics only. I add android.util.Log, which the platform provides and fits beside the existing android.text.TextUtils import, plus a TAG constant for the class. In getRawDeviceId I log a warning right after the SystemInfo call when the result is still empty, and note that the lookup will be retried. In getMac I warn when the MAC comes back null, and I pass the caught exception to Log.w in the catch so its type and stack survive. I considered rethrowing or caching the failure, but either would change what CommonParams receives, so both are out.

For example, suppose SystemInfo returns null. Today getRawDeviceId returns "" with no output. With the change it still returns "", and a warning about the missing raw device id appears. Or suppose getSystemService throws a SecurityException. Today getMac returns "". With the change it still returns "", and the log holds "Failed to read MAC address" along with the exception.

One tradeoff is noise. getMac runs for every request's parameters, and the raw id is retried while it stays empty, so a persistent failure warns on every call. I keep the level at warn rather than error for that reason. A test should pin down that both methods still return "" in these cases and that no exception escapes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.util2.HashUtils;
 import tv.yixia.tube.async.SystemInfo;
@@ -19,6 +20,8 @@
 import java.util.UUID;
 
 public final class DeviceInfo extends video.yixia.tv.lab.system.DeviceInfo {
+
+    private static final String TAG = "DeviceInfo";
 
     /**
      * Empty until setScreenSize accepts a size; a call with a zero or negative side keeps the
@@ -72,6 +75,9 @@
         // gives a non-empty id, and null is returned as an empty string.
         if (TextUtils.isEmpty(DeviceInfo.cachedDeviceId)) {
             DeviceInfo.cachedDeviceId = SystemInfo.getRawDeviceId(context);
+            if (TextUtils.isEmpty(DeviceInfo.cachedDeviceId)) {
+                Log.w(TAG, "SystemInfo returned no raw device id; will retry on next call");
+            }
         }
 
         return DeviceInfo.cachedDeviceId == null ? "" : DeviceInfo.cachedDeviceId;
@@ -93,8 +99,12 @@
         try {
             WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             String mac = wm.getConnectionInfo().getMacAddress();
+            if (mac == null) {
+                Log.w(TAG, "WifiManager reported no MAC address");
+            }
             return mac == null ? "" : mac;
         } catch (Exception e) {
+            Log.w(TAG, "Failed to read MAC address", e);
             return "";
         }
     }
